The last-page check in the base API client assumes every endpoint serves ten items per page. A client reading pages of twenty gets no "nothing more" message when its final page holds fourteen items, and one reading pages of five is told every full page is the last.

Let each client state how many items its full page holds, and read that number back. Reject a size below one with an `IllegalArgumentException`. Clients that state nothing must keep today's behaviour at ten, including the result for null and empty lists.

`onToastLastPage` decides whether a page is the final one purely from the length of the list it receives. The condition is true for a non-null list that is either empty or has fewer than 10 items, and in that case the method passes the `toast_noone` text to `CreateUtils.trace` and marks the page as last. The 10 is a bare literal inside the condition, so the rule "shorter than a full page" is really "shorter than ten", whatever the endpoint behind the client returns.

That goes wrong in both directions. With pages of twenty, a final page of 14 items is neither empty nor below 10, so the result is false and no message is sent; the caller would probably ask for another page just to learn there is nothing in it. With pages of five, a completely full page has 5 items, 5 is below 10, and the method announces the end on the first page. The second case is worse, because a caller that trusts the result probably stops loading while items remain.

The size of a full page belongs to the endpoint a client reads, so I want to hold it on the client. `BaseApi` is the parent of many clients, such as `MyGroupsApi` and `UserMyComicsApi`, and each instance can carry its own number. The field starts at a named default of 10, which means no subclass and no existing construction has to change: the one-argument constructor stays as it is, and a client that says nothing is judged against the same number as now.

The other obvious route is an extra parameter on `onToastLastPage`. I decide against it because every call for the same client would have to repeat the number, and one forgotten call would quietly go back to ten. Changing the existing signature would also break whoever calls it today. A setter is called once, and a getter next to it lets a subclass use the same number when it builds its request, so the amount asked for and the amount checked need not drift apart. Whether a given endpoint accepts such a parameter still has to be checked per client, so I send nothing automatically.

A size of zero or less has no meaning here. With zero, even an empty list would fail a "shorter than" test, and the end of the data would never be recognised. I reject anything below 1 with an `IllegalArgumentException` when it is set, because that is where the mistake is made. This guarantee also lets the condition shrink: once the size is at least 1, an empty list is always shorter than a page, so the separate check for zero items adds nothing, and one null check is enough.

Walking through values: at the default, a list of 7 gives true before and after, a list of 10 gives false before and after, and null gives false in both. With the size set to 20, the list of 14 changes from false to true and the message goes out, while 20 items give false. With the size set to 5, a full list of 5 changes from true to false, and 3 items still give true.

One limit remains by nature. If the final page happens to be exactly full, its length cannot reveal that it is the last one, so the method returns false and the end only shows when the following page comes back empty. That is already so at ten, and a configurable size does not alter it. The comment above the condition and the description at the top of the file both speak of the short page, so both should mention the client's page size.

Tests should pin the untouched default first: null, 0, 7 and 10 items on a client that sets nothing. Then they should cover sizes 20 and 5 at one below and exactly at the boundary, confirm that the getter returns what was set, and confirm that 0 and -1 are refused while the previous size stays in force. A second client left at the default is worth including too, to show that the number is held per instance.

@@ -1,6 +1,7 @@
 /*
  * Base for API clients: isSuccess unwraps a JSON status/data envelope and sends failures to error
- * hooks that close the progress dialog, and onToastLastPage detects a short final page.
+ * hooks that close the progress dialog, and onToastLastPage detects a final page shorter than the
+ * client's full page size, which is 10 unless the client sets another.
  */
 package com.evneren.gugu.common.api.store;
 
@@ -19,8 +20,35 @@
 import org.json.JSONObject;
 
 public class BaseApi extends API {
+	// Items in a full page for clients that never call setFullPageSize.
+	private static final int DEFAULT_FULL_PAGE_SIZE = 10;
+
+	private int _fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+
 	public BaseApi(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets how many items a full page holds for the endpoint this client reads, so that
+	 * onToastLastPage can tell a short final page from a full one.
+	 *
+	 * @param fullPageSize items in a full page, at least 1
+	 * @throws IllegalArgumentException if fullPageSize is below 1
+	 */
+	public void setFullPageSize(int fullPageSize) {
+		if (fullPageSize < 1) {
+			throw new IllegalArgumentException("fullPageSize must be at least 1: " + fullPageSize);
+		}
+		_fullPageSize = fullPageSize;
+	}
+
+	/**
+	 * Gives the number of items onToastLastPage expects in a full page. A client can use it in its
+	 * request too, so that the amount asked for and the amount checked stay the same.
+	 */
+	public int getFullPageSize() {
+		return _fullPageSize;
 	}
 
 	@Deprecated
@@ -63,9 +91,10 @@
 	}
 	public boolean  onToastLastPage(Object object, String name, List<?> list) {
 		boolean isLastPage = false;
-		// True for any non-null list under 10 items, e.g. 0 or 7; a null list or one with 10 items
-		// gives false.
-		if ((list != null && list.size() == 0)||(list!=null && list.size() < 10)) {
+		// True for any non-null list shorter than a full page, e.g. 0 or 7 items at the default of
+		// 10; a null list or one with at least a full page gives false. The size is never below 1,
+		// so an empty list always counts as short.
+		if (list != null && list.size() < _fullPageSize) {
 			CreateUtils.trace(object,name,_ctx.getResources().getString(R.string.toast_noone));
 			isLastPage = true;
 		}
